The sheet dismissal action chooses between two very different behaviours with a bare integer, and the switch that reads it repeats the same bottom-sheet dismissal five times. Only 0 means anything special, but callers still pass 2, 3 or 4, and nothing in the class says what 0 stands for. Adding or reviewing a dismissal path therefore means reading every case. The two paths should be named and offered as clear ways to create the action. The dispatch should read as one decision. Every existing integer, including unknown and negative ones, must keep behaving exactly as it does now.

Today `invoke` reads the `variant` field into a local of the same name and switches on it. Case 0 calls `BuildersKt.c` with `scope`, two nulls, a new `PriceAlertMarketSelectorKt$PriceAlertMarketSelectorModal$1$1$1$1$1$1` built from `sheetState`, `onDismiss` and null, and a trailing 3. Cases 1, 2, 3, 4 and default each make the same call, `PriceAlertBottomSheetKt.dismissSheet(this.sheetState, this.onDismiss, this.scope)`. Every branch returns `Unit.INSTANCE`. The class really makes one decision, zero or not zero, but it is spelled out as six branches, and the only hints about that are in comments.

The cause is that the variant is an unnamed int. Two other classes in the program construct this action with 2, 3 or 4 and get the bottom-sheet path. Another call site in the auth screen also builds one. None of them can say "market selector" or "bottom sheet" in code, so the meaning of the number lives only in the header comment. I want two public constants, `VARIANT_MARKET_SELECTOR` set to 0 and `VARIANT_BOTTOM_SHEET` set to 1. Next to them go two static factories, `forMarketSelector` and `forBottomSheet`, that take the same scope, sheet state and callback and pass the matching constant. New code can then ask for a path by name. The four-argument constructor and the public `variant` field stay exactly as they are, so every existing `new SheetDismissAction(..., 2)` and `(..., 4)` still compiles and still means what it means now.

The dispatch itself becomes one test: if `variant` equals `VARIANT_MARKET_SELECTOR`, launch the coroutine; otherwise dismiss the bottom sheet. I put each path in its own private method, `launchMarketSelectorDismiss` and `dismissBottomSheet`, and return `Unit.INSTANCE` once after the branch. I also drop the local `variant` that shadowed the field. I considered an enum, but the field is public and typed int, and callers pass raw numbers. An enum would either break them or need a translation layer that adds more than it removes. Keeping the switch and only adding named labels to cases 0 and 1 would leave the four copy-pasted arms, which is the awkward part. The explicit if/else also makes plain that negatives and anything above 4 go the bottom-sheet way, which the switch only showed through its default.

On edge cases, the shape of the test matters. The old switch sent only 0 to the launch path, and I compare with equality, not with a range, so nothing else moves. A negative variant such as -7 fell into default before and falls into the else now. A large value such as 99 does the same. Arguments keep their order: `BuildersKt.c` still gets scope, null, null, the block and 3, and `dismissSheet` still gets sheet state, callback, scope.

Two examples show the behaviour. With variant 3, as one sheet-content caller passes, the old code hits `case 3` and calls `dismissSheet(sheetState, onDismiss, scope)`, then returns Unit. The new code finds 3 is not 0, calls `dismissBottomSheet`, which makes that same call, and returns Unit. With variant 0, the old code launches through `BuildersKt.c(scope, null, null, block, 3)`. The new code makes the identical launch from `launchMarketSelectorDismiss`. `forMarketSelector(scope, state, cb)` builds an action whose `variant` reads 0, and `forBottomSheet` builds one whose `variant` reads 1.

Beyond this class nothing has to change. Moving callers over to the factories would be a separate, optional cleanup. The header comment needs rewording so that it names the constants and factories and states the zero-versus-everything-else rule. The inline comment about variants 1 to 4 moves to the else branch, where it now belongs.

A test should build actions with 0, 1, 2, 3, 4, -1 and some large value, with a recording `onDismiss` and a test scope. It should check that only 0 goes through the launched block, that the others reach `dismissSheet`, and that every call returns `Unit.INSTANCE`. It should also check that each factory sets `variant` to its constant and keeps the scope, sheet state and callback it was given.

@@ -1,8 +1,9 @@
 /*
- * Runs sheet dismissal through one of two paths picked by variant. Variant 0 passes scope,
- * together with a PriceAlertMarketSelectorKt block holding sheetState and onDismiss, to
- * BuildersKt.c. Every other value calls PriceAlertBottomSheetKt.dismissSheet with sheetState,
- * onDismiss and scope. Each invoke returns Unit.
+ * Runs sheet dismissal through one of two paths picked by variant. VARIANT_MARKET_SELECTOR (0)
+ * passes scope, together with a PriceAlertMarketSelectorKt block holding sheetState and
+ * onDismiss, to BuildersKt.c. Every other value, VARIANT_BOTTOM_SHEET included, calls
+ * PriceAlertBottomSheetKt.dismissSheet with sheetState, onDismiss and scope. Use
+ * forMarketSelector or forBottomSheet to pick a path by name. Each invoke returns Unit.
  */
 package ir.lantalor.app.presentation.paper.pricealert;
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SheetDismissAction implements Function0 {
+    /** Launches the market selector dismissal block in scope. */
+    public static final int VARIANT_MARKET_SELECTOR = 0;
+    /** Dismisses the price alert bottom sheet; any non-zero variant behaves the same. */
+    public static final int VARIANT_BOTTOM_SHEET = 1;
+
     public final int variant;
     public final CoroutineScope scope;
     public final SheetState sheetState;
@@ -29,36 +35,31 @@
         this.onDismiss = onDismiss;
     }
 
+    public static SheetDismissAction forMarketSelector(final CoroutineScope scope, final SheetState sheetState, final Function0 onDismiss) {
+        return new SheetDismissAction(scope, sheetState, onDismiss, VARIANT_MARKET_SELECTOR);
+    }
+
+    public static SheetDismissAction forBottomSheet(final CoroutineScope scope, final SheetState sheetState, final Function0 onDismiss) {
+        return new SheetDismissAction(scope, sheetState, onDismiss, VARIANT_BOTTOM_SHEET);
+    }
+
     @Override
     public final Object invoke() {
-        final int variant = this.variant;
-        switch (variant) {
-            case 0: {
-                // Only variant 0 differs here. Variants 1 to 4 and any other number, including
-                // negatives, all share the same dismissSheet call.
-                BuildersKt.c(this.scope, null, null, new PriceAlertMarketSelectorKt$PriceAlertMarketSelectorModal$1$1$1$1$1$1(this.sheetState, this.onDismiss, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                PriceAlertBottomSheetKt.dismissSheet(this.sheetState, this.onDismiss, this.scope);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                PriceAlertBottomSheetKt.dismissSheet(this.sheetState, this.onDismiss, this.scope);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                PriceAlertBottomSheetKt.dismissSheet(this.sheetState, this.onDismiss, this.scope);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                PriceAlertBottomSheetKt.dismissSheet(this.sheetState, this.onDismiss, this.scope);
-                return Unit.INSTANCE;
-            }
-            default: {
-                PriceAlertBottomSheetKt.dismissSheet(this.sheetState, this.onDismiss, this.scope);
-                return Unit.INSTANCE;
-            }
+        if (this.variant == VARIANT_MARKET_SELECTOR) {
+            launchMarketSelectorDismiss();
+        } else {
+            // Variants 1 to 4 and any other number, including negatives, all share the
+            // same dismissSheet call.
+            dismissBottomSheet();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void launchMarketSelectorDismiss() {
+        BuildersKt.c(this.scope, null, null, new PriceAlertMarketSelectorKt$PriceAlertMarketSelectorModal$1$1$1$1$1$1(this.sheetState, this.onDismiss, null), 3);
+    }
+
+    private void dismissBottomSheet() {
+        PriceAlertBottomSheetKt.dismissSheet(this.sheetState, this.onDismiss, this.scope);
     }
 }
